The parser for the facility-user-from-permanent-token response quietly skips any field it does not recognise. When a name repeats, the later value wins. That leniency is right for the app, but it makes schema drift invisible. A renamed field such as a changed `expireIn` simply disappears, and a duplicated `token` is accepted without notice.

We want an opt-in strict way to parse the same response that fails loudly on an unknown or repeated top-level field, and says which field and where. Existing callers must keep today's lenient behaviour unchanged.

Today the parser opens the root object and loops over its names. It handles `data`, `token`, `errors`, `version` and `expireIn`, and sends everything else to the final `else`, which calls `in.skipValue()`. Repeated names are not tracked at all, so the last occurrence overwrites the earlier one through the setter. The comment at the top of the method already states this ordering rule. None of this is wrong for production use. But there is no way to ask the parser to tell us when the payload no longer matches what it expects. A test or a debug build that wants to catch a server-side rename has nothing to hook into.

I want a strict mode that the caller selects. The existing one-argument method keeps its signature and becomes a thin delegate that passes `false`. A new overload takes a `boolean strict`. The method name stays the same, so the call site in the facility service client compiles unchanged and still gets a lenient parse.

I considered a separate strict parser class, or a static flag on this class. A separate class would duplicate the whole field loop for two small checks. A static flag would be global mutable state shared by every caller on every thread. A parameter on an overload keeps the choice local to one call and touches the loop in just two spots.

Strict mode adds two checks. The first sits right after `in.nextName()`. A `Set<String>` of names seen so far rejects a name whose `add` returns false. The check runs before any of the per-field null checks and their `continue` statements, so a repeated name is caught even when one of its values is JSON null. The set is also created outside strict mode, but it stays empty there because `&&` short-circuits before `add`. It costs one empty set per call, and that is simpler than creating it conditionally.

The second check sits in the final `else`. In strict mode it throws instead of skipping. The existing comment about skipping unknown values whole stays below the throw, because it still describes the lenient path exactly.

For the exception I use Gson's `MalformedJsonException`. It comes from the library this file already reads with, and it extends `IOException`. The method already declares `throws IOException`, so no caller's signature changes. The message names the field and includes `in.getPath()`. Right after `nextName` that path ends in the field name, for example `$.extra`, which makes the failure easy to locate.

Two example inputs show the difference. For `{"token":"a","extra":1}` the lenient parse, today and afterwards, sets the token to "a" and skips `extra`. The strict parse throws `MalformedJsonException` with the message "Unknown field 'extra' at $.extra". For `{"token":"a","token":"b"}` the lenient parse yields token "b", as now. The strict parse throws "Repeated field 'token' at $.token" on the second name.

There is one edge case in the lenient path. For `{"token":"a","token":null}`, the null is skipped through `continue`, so the token stays "a". That is unchanged, and strict mode rejects this input as a repeat.

Strict mode applies only to top-level names of this object. What `GetFacilityUserFromPermanentTokenResultParser.parse` and `ErrorAdapter.readError` do with nested content is their own business, and they probably stay lenient. I will say so in the Javadoc rather than imply more than the change delivers. The header comment mentions skipping and the ordering comment inside the method mentions last-wins, so both get a clause about strict mode to stay accurate. The change needs three new imports: `MalformedJsonException`, `HashSet` and `Set`.

Tests should pin down four things. The one-argument method still skips an unknown field and keeps last-wins for a repeated one. The strict overload with `false` behaves identically. The strict overload with `true` throws on an unknown field and on a repeated known field, including a repeat whose value is null, and the messages carry the field name. Finally, a clean payload with all five fields parses the same way in both modes.

@@ -3,28 +3,47 @@
  * A loop over the object's names routes data to
  * GetFacilityUserFromPermanentTokenResultParser.parse, token and version to string reads, errors
  * to a list built from ErrorAdapter.readError, and expireIn to a long read, and each result goes
- * to the matching setter. Fields that are null or unrecognised are passed over.
+ * to the matching setter. Fields that are null or unrecognised are passed over, unless the
+ * strict overload is used, which rejects unknown or repeated top-level names instead.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output.parsers;
 
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.MalformedJsonException;
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.common.model.json.ErrorAdapter;
 import com.solnotor.mywellness.sdk.android.core.model.json.GetFacilityUserFromPermanentTokenResultParser;
 import com.solnotor.mywellness.sdk.android.core.service.facility.output.GetFacilityUserFromPermanentTokenOutput;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class GetFacilityUserFromPermanentTokenOutputParser {
     public static GetFacilityUserFromPermanentTokenOutput parseGetFacilityUserFromPermanentTokenOutput(JsonReader in) throws IOException {
+        return parseGetFacilityUserFromPermanentTokenOutput(in, false);
+    }
+
+    /**
+     * Parses the output object. When strict is true, an unknown top-level name or a top-level
+     * name that appears more than once throws MalformedJsonException naming the field and its
+     * path. Nested values are still read by their own parsers as before. When strict is false
+     * this behaves exactly like the one-argument method.
+     */
+    public static GetFacilityUserFromPermanentTokenOutput parseGetFacilityUserFromPermanentTokenOutput(JsonReader in, boolean strict) throws IOException {
         GetFacilityUserFromPermanentTokenOutput out = new GetFacilityUserFromPermanentTokenOutput();
-        // Names may come in any order, and for a repeated name the later value wins.
+        final Set<String> seenNames = new HashSet<String>();
+        // Names may come in any order. Outside strict mode, for a repeated name the later value
+        // wins; in strict mode a repeated name is rejected, even when a value is null.
         in.beginObject();
         while (in.hasNext()) {
             final String rootName = in.nextName();
+            if (strict && !seenNames.add(rootName)) {
+                throw new MalformedJsonException("Repeated field '" + rootName + "' at " + in.getPath());
+            }
             {
                 if (rootName.equals("data")) {
                     if (in.peek() == JsonToken.NULL) {
@@ -77,6 +96,9 @@
                     out.setExpireIn(content2);
                 }
                 else {
+                    if (strict) {
+                        throw new MalformedJsonException("Unknown field '" + rootName + "' at " + in.getPath());
+                    }
                     // Unknown fields are skipped whole, including any nested objects or arrays.
                     in.skipValue();
                 }
